The only test that drives a pull-to-refresh on the scenes screen uses an expired token and expects the unauthorized alert. Nothing checks that a normal refresh with a valid session leaves the list intact. Rows could vanish, status images could flip, or the offline site's disabled buttons could come back to life. Add coverage for a successful refresh on both the online and the offline site.

Today `scenes.onRefresh()` is called once, in `failedLoadShowsUnauthorizedAlert`, right after the token is replaced by "id=7&token=expired", and the test only asserts the alert. The happy path of the same refresh is never exercised. `loadsScenesWithTheirStates` and `offlineGatewayShowsOfflineAndDisablesButtons` only see the list as it is built when the activity opens. A refresh rebuilds that list from a fresh server answer, so a regression in that path would slip through. It could drop the header row, lose the per-row drawable, or re-enable buttons for an offline gateway.

Starting a refresh and knowing when it is finished is what `pollAfterSwitch` already does for the delayed status check. It waits until `scenes.refreshLayout.isRefreshing()` is false. For a direct `onRefresh()` call I cannot rely on the activity to set the refreshing flag first. In the real app the swipe gesture sets the layout to refreshing before the listener fires, so the activity probably never sets it itself on this path. If I only waited for "not refreshing", the wait could pass at once, before any network answer. So I want a small helper next to `pollAfterSwitch` that does what the gesture does. It sets `refreshLayout` to refreshing, calls `onRefresh()`, and waits until refreshing ends. I prefer a helper over inlining the three calls because both new tests need it, and it keeps the tests in the same shape as the switch tests. The helper assumes the refresh path clears the flag when it finishes, which the comment on `pollAfterSwitch` already relies on.

For site 0 the test after the refresh should pin the same facts the load test pins. There are four rows, "Lobby" in row 1, `R.drawable.on` in row 1, `R.drawable.off` in row 2, and an enabled all-on header button. With the present code nothing checks this after a refresh. With the new test the list and states must survive a round trip. Nothing has been switched before the refresh, so the server's states should still match what the activity opened with.

For site 1 the refresh should still show "Offline" in row 1's status. It should also leave row 1's on button and the header's all-off button disabled. That is the case most likely to break if the adapter re-derives enabled state from a fresh model and forgets the gateway check.

The change is limited to the new helper and the two new tests. No existing assertion changes or loosens, and no file other than this test is involved.

@@ -44,6 +44,13 @@
         waitFor(() -> !scenes.refreshLayout.isRefreshing());
     }
 
+    /** Starts a pull-to-refresh the way the swipe gesture does and waits until it has ended. */
+    private static void refreshAndWait(ScenesActivity scenes) {
+        scenes.refreshLayout.setRefreshing(true);
+        scenes.onRefresh();
+        waitFor(() -> !scenes.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void loadsScenesWithTheirStates() {
         ScenesActivity scenes = openScenes(0).get();
@@ -81,6 +88,30 @@
         ApiManager.setAuthToken("id=7&token=expired");
         scenes.onRefresh();
         assertAlert(scenes, R.string.global_unauthorized_title, R.string.global_unauthorized_message);
+    }
+
+    @Test
+    public void successfulRefreshKeepsScenesAndStates() {
+        ScenesActivity scenes = openScenes(0).get();
+
+        refreshAndWait(scenes);
+        ListView list = rows(scenes, R.id.scenes_listview);
+        assertEquals(4, list.getCount());
+        assertEquals("Lobby", text(list, 1, R.id.scene_cell_title));
+        assertEquals(R.drawable.on, statusImage(list, 1));
+        assertEquals(R.drawable.off, statusImage(list, 2));
+        assertTrue(list.getChildAt(0).findViewById(R.id.scene_header_all_on_button).isEnabled());
+    }
+
+    @Test
+    public void refreshOfOfflineGatewayKeepsButtonsDisabled() {
+        ScenesActivity scenes = openScenes(1).get();
+
+        refreshAndWait(scenes);
+        ListView list = rows(scenes, R.id.scenes_listview);
+        assertEquals("Offline", text(list, 1, R.id.scene_cell_status));
+        assertFalse(list.getChildAt(1).findViewById(R.id.scene_cell_on_button).isEnabled());
+        assertFalse(list.getChildAt(0).findViewById(R.id.scene_header_all_off_button).isEnabled());
     }
 
     @Test
